The AppException tests leave several paths unpinned. Only one argument value is checked for code 137's formatting. The warning alerts are checked for type but not for the text they show. A fatal exception without the reconnect flag is never exercised. The "nothing shown" case checks only the display, not that the connection and contacts are left alone. A change in any of these paths would pass the suite unnoticed. The tests should cover them, so that message formatting, warning text and the non-reconnecting fatal path stay as they are.

The test class already describes most of AppException's behaviour. formatMessage is checked with code 137 and argument 5, giving "5:EXT", and with code 2, giving "error_2". A fatal exception with reconnect set is checked in detail: error type, FOREVER timeout, the "7:EXT" text, an emptied contact list and a restored connection. The warning test stops at the alert type, which screen is current and whether the sender is null. The null case only compares the current displayable before and after.

The gaps follow from that. Only one argument value goes through formatMessage. Zero or a negative number could be mishandled by the substitution, for example by dropping the sign, and nothing would fail. The warning alerts are built from the same code as the fatal one, yet their text is never asserted. A warning could show the raw "EXT:…" template or the wrong argument and the test would still pass. The fatal path is only tested with reconnect switched on. The comment there says that the reconnect flag is what empties the contact list, so the other half of that claim, that a plain fatal exception keeps the contacts, goes untested.

I am keeping to cases whose expected values the file already implies and not inventing new codes. For formatMessage I add arguments 0 and -3 on code 137. Following the existing pattern, they should give "0:EXT" and "-3:EXT". Today formatMessage(137, -3) is never called, so a result of "3:EXT" would go unseen. With the new assertions it fails the test. I do not add any other message code, because only 137 and 2 have known outcomes here, and "error_2" shows that a missing code falls back to its key.

In the warning test I assert the string of both alerts. The three-argument exception with argument 1 should read "1:EXT", and the four-argument one with argument 2 should read "2:EXT". I also assert that the second alert is still a WARNING. The comment calls the four-argument form a warning that also closes the connection, but the code only checks the connection and the current screen.

For the fatal path I add a separate test rather than fold it into the reconnect test, because the two set different flags. It creates contact "100", records the list size, and calls toAlert on a plain AppException(137, 7) without touching reconnect. It then expects the same alert shape as the reconnect case: ERROR, FOREVER, "7:EXT", current on the display. The contact count should not change. I do not assert anything about the connection there. Whether a fatal error without reconnect closes the link is not stated anywhere in these tests, and asserting either way would pin down a guess. Because the test records the size instead of assuming 1, it stays correct whatever the emulator restart leaves in the list.

That new test needs no accept on the server side, since no reconnection is requested. If toAlert did try to reconnect anyway, the contact count would probably drop to zero as in the reconnect test, and the new assertion would catch it.

In the null case, where the third argument is false, I also check that the connection is still up and the contact count is unchanged. The warning test's closing comment restores the connection "for later tests", which suggests that each test probably starts connected after Emulator.start. So Connection.isConnected() should hold both before and after a toAlert call that shows nothing. The existing assertNull and assertSame stay exactly as they are.

No production code changes, and no existing assertion is relaxed. Every new expectation uses calls the file already makes in the same way: formatMessage, toAlert, the AppException constructors, ContactList.getContact, ContactList.screen.size, Connection.isConnected and the Alert getters. No import is needed.

@@ -47,6 +47,9 @@
 	public void formatMessageReplacesTheFirstExt() {
 		// Code 137 is expected to place the argument before ":EXT"; code 2 ignores it.
 		assertEquals("5:EXT", AppException.formatMessage(137, 5));
+		// Zero and negative arguments are expected to be placed as they are, sign included.
+		assertEquals("0:EXT", AppException.formatMessage(137, 0));
+		assertEquals("-3:EXT", AppException.formatMessage(137, -3));
 		assertEquals("error_2", AppException.formatMessage(2, 5));
 	}
 	
@@ -70,16 +73,34 @@
 	}
 	
 	@Test
+	public void fatalWithoutReconnectKeepsContacts() throws Exception {
+		ContactList.getContact("100");
+		int contacts = ContactList.screen.size();
+		// Without reconnect the alert is still an error shown until dismissed, but the contact
+		// list is expected to stay as it was.
+		Alert alert = AppException.toAlert(new AppException(137, 7));
+		Emulator.settle();
+		assertEquals(contacts, ContactList.screen.size());
+		assertEquals(AlertType.ERROR, alert.getType());
+		assertEquals(Alert.FOREVER, alert.getTimeout());
+		assertEquals("7:EXT", alert.getString());
+		assertSame(alert, MainDisplay.display.getCurrent());
+	}
+	
+	@Test
 	public void warningShowsOverTheContactListOrTheMainDisplay() throws Exception {
 		// The three-argument form is expected to give a warning; the four-argument one also leaves
 		// the connection closed.
 		Alert alert = AppException.toAlert(new AppException(137, 1, true));
 		Emulator.settle();
 		assertEquals(AlertType.WARNING, alert.getType());
+		assertEquals("1:EXT", alert.getString());
 		assertSame(alert, MainDisplay.display.getCurrent());
 		Connection.disconnect();
 		alert = AppException.toAlert(new AppException(137, 2, true, true));
 		Emulator.settle();
+		assertEquals(AlertType.WARNING, alert.getType());
+		assertEquals("2:EXT", alert.getString());
 		assertSame(alert, MainDisplay.display.getCurrent());
 		assertTrue(Connection.sender == null);
 		// Restores the connection for later tests.
@@ -90,9 +111,13 @@
 	public void neitherFatalNorWarningShowsNothing() throws Exception {
 		Emulator.settle();
 		Object current = MainDisplay.display.getCurrent();
-		// With the third argument false no alert is made and the display stays as it was.
+		int contacts = ContactList.screen.size();
+		// With the third argument false no alert is made and the display, the connection and the
+		// contact list stay as they were.
 		assertNull(AppException.toAlert(new AppException(137, 1, false)));
 		Emulator.settle();
 		assertSame(current, MainDisplay.display.getCurrent());
+		assertTrue(Connection.isConnected());
+		assertEquals(contacts, ContactList.screen.size());
 	}
 }
